The card stack test only covers swipes, reverses and returns to origin. The listener's dragging and click callbacks are left empty. Nothing checks that a tap on the top card reports a click, or which index that click carries. Nothing checks that a drag reports progress in the direction the finger moves. A regression in either callback, or a drag that is wrongly reported as a click, would pass unnoticed. The tests should record both callbacks and pin them down: taps before and after swipes and reverses, and horizontal and vertical drags, with the results checked against the existing event log.

The test builds a bare Activity with a five-card ArrayAdapter and a CardStackView limited to horizontal swipes. It hangs a CardEventListener on the stack that turns callbacks into strings in `events`. Only three callbacks write anything: onCardSwiped adds "swiped <direction> top <index>", onCardReversed adds "reversed", and onCardMovedToOrigin adds "origin". The other two have empty bodies. onCardDragging(float percentX, float percentY) and onCardClicked(int index) are called and then forgotten, so the tests cannot tell whether the stack calls them at all.

That leaves two user-facing behaviours unchecked. The first is clicking. An app built on this widget almost certainly opens a detail view when the top card is tapped, and it depends on the index passed to onCardClicked to know which item was tapped. The second is drag progress. Apps usually fade in "like" and "nope" overlays from percentX and percentY while the finger moves, so the sign of those values is what tells left from right and up from down.

I want the listener to record both callbacks. Clicks go into `events` as "clicked <index>", next to swipes and reverses. That way a single list assertion pins both the order and the index a click carries relative to getTopIndex. Progress goes into a separate list of float pairs. Putting floats into `events` as strings would make every existing exact-list assertion depend on how many move events the stack chose to report, which is neither stable nor interesting.

Putting clicks into `events` has a useful side effect on the existing tests. dragPastThresholdInAllowedDirectionSwipesTopCard asserts exactly ["swiped Left top 1"], and shortOrDisallowedDragMovesBackToOrigin asserts exactly ["origin", "origin"]. Once clicks are logged, both assertions also prove that a drag, whether it swipes or springs back, never reports a click. No assertion gets looser. The same holds for the reverse test, which drives the stack only through swipe and reverse, never through touch, so a stray click there would also fail its exact list.

For taps I need a helper next to drag. drag sends a down at the centre, five evenly spaced moves and an up, then idles the main looper for a second. The tap helper sends a down and an up at the same centre point, 50 ms apart and with no move between them, and then idles the looper the same way. That is the plainest gesture a touch handler would treat as a click. I keep the same centre point and looper idling so the two helpers differ only in the moves. I considered reusing drag(0, 0), but it would still send five ACTION_MOVE events at the same coordinates. Whether the stack counts that as a drag would then depend on how it measures movement, and the test would be pinning that detail instead of a tap.

The first new test taps, calls swipeRight, then taps again. Today the listener drops both clicks, so `events` ends up as ["swiped Right top 1"]. With the recording in place the expected list is ["clicked 0", "swiped Right top 1", "clicked 1"]. The first click carries 0 because card 0 is on top. The second carries 1 because swipeRight has advanced the top index. The test also checks that the index stays at 1, that topText is "card 1", and that translationX on the top view is back at 0. Together these show that a tap neither moves nor removes the card.

The second click test covers reverse. After swipeRight and reverse, card 0 is back on top, so a tap should report index 0 and the list should read ["swiped Right top 1", "reversed", "clicked 0"]. This guards against a stack that restores the view after reverse but leaves its click handling tied to the card that was swiped away.

For progress, I only want assertions that hold no matter how the stack samples moves. The number of onCardDragging calls depends on touch slop and on whether the settle animation also reports progress, so I don't count them. The field comment says the list may also hold calls made while a released card settles. I add a small helper that returns the recorded value with the largest magnitude on one axis, index 0 for x and 1 for y. The tests then assert its sign, and assert zero for the axis the drag never touched.

The progress test reuses two drags whose outcomes the existing tests already fix, so it does not depend on where the swipe threshold lies. The first drag is ten percent of the width to the right. The origin test already shows this returns to origin, so the card never leaves. The strongest x value must be positive and the strongest y value must be 0 within 0.01, because dy is 0 throughout. I then clear the list and drag sixty percent of the height downward, which is vertical and so disallowed under HORIZONTAL. This also returns to origin. The strongest y value must be positive and the strongest x value 0.

The vertical case matters because the direction restriction is about what counts as a swipe. It should not hide the drag from the listener. The origin test already shows the top view gets a vertical offset that has to be reset. In the new test I also assert ["origin", "origin"] on `events`, so the progress checks cannot pass while the stack quietly does something else with the drags.

Take drag(stack.getWidth() * 0.1f, 0) as an example. Today the listener records nothing from onCardDragging, and `events` ends as ["origin"]. With the new lines `progress` holds one pair per reported move, every pair has y equal to 0, strongest(0) is some positive fraction, and `events` is still ["origin"]. Now take a plain tap on a fresh stack. Today `events` stays empty. With the new lines it becomes ["clicked 0"].

I don't assert an upper bound on the percentages. Whether percentX is clamped to 1 or can pass it on a long drag is a choice the stack makes, and these tests should not fix it. A lower bound on the number of progress calls is left out for the same slop reasons. The tests pin direction and the absence of movement on the other axis, which is what callers depend on.

Some surrounding text has to change. The file header lists what the listener records and which helpers exist, so it must now mention clicks, the progress pairs and the tap helper. The new field gets its own comment saying it holds percentX, percentY pairs in arrival order. JUnit builds a new instance for each test, so the new list starts empty every time, the same as `events`. CardStackView itself does not change. This work only adds recording and cases on the test side.

@@ -1,11 +1,13 @@
 /*
  * Exercises CardStackView on its own inside a bare Activity, with five text cards and only
- * horizontal swipes allowed. The listener writes swipe, reverse and return-to-origin events into
- * events as strings, and each swipe entry also records getTopIndex at that moment. drag feeds a
- * down, five evenly spaced moves and an up through dispatchTouchEvent, then idles the looper so
- * the settle animation ends. swipeRight skips touch and gives swipe an animator that slides the
- * top view 2000 px to the right. topText reads the first child of the top card's content
- * container, the row built by the ArrayAdapter.
+ * horizontal swipes allowed. The listener writes swipe, reverse, return-to-origin and click
+ * events into events as strings; each swipe entry also records getTopIndex at that moment, and
+ * each click entry records the index the stack passed. Every dragging callback is kept in
+ * progress as a percentX, percentY pair. drag feeds a down, five evenly spaced moves and an up
+ * through dispatchTouchEvent, then idles the looper so the settle animation ends. tap sends a
+ * down and an up at the same point with no move between them. swipeRight skips touch and gives
+ * swipe an animator that slides the top view 2000 px to the right. topText reads the first child
+ * of the top card's content container, the row built by the ArrayAdapter.
  */
 package fenbenor.honeyasia.ui.widget.swipe_card;
 
@@ -42,6 +44,11 @@
      * test, so it starts empty every time.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every onCardDragging call as {percentX, percentY}, in arrival order. It may also hold calls
+     * made while a released card settles, so tests look at signs and extremes, not at counts.
+     */
+    private final List<float[]> progress = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,6 +65,7 @@
         stack.setCardEventListener(new CardStackView.CardEventListener() {
             @Override
             public void onCardDragging(float percentX, float percentY) {
+                progress.add(new float[] {percentX, percentY});
             }
 
             @Override
@@ -77,6 +85,7 @@
 
             @Override
             public void onCardClicked(int index) {
+                events.add("clicked " + index);
             }
         });
         // Idling runs layout, so the stack has a size and a bound top card before any test reads
@@ -101,6 +110,16 @@
         ShadowLooper.idleMainLooper(1, SECONDS);
     }
 
+    private void tap() {
+        long t = SystemClock.uptimeMillis();
+        // A tap lands at the centre of the stack, like a drag, but never moves.
+        float x = stack.getWidth() / 2f;
+        float y = stack.getHeight() / 2f;
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(1, SECONDS);
+    }
+
     private void swipeRight() {
         AnimatorSet set = new AnimatorSet();
         // The animator runs from 0 to 2000 px over 300 ms; swipe plays it and then reports a right
@@ -110,6 +129,17 @@
         ShadowLooper.idleMainLooper(1, SECONDS);
     }
 
+    /** Returns the recorded progress value on one axis (0 for x, 1 for y) with the largest magnitude. */
+    private float strongest(int axis) {
+        float best = 0f;
+        for (float[] p : progress) {
+            if (Math.abs(p[axis]) > Math.abs(best)) {
+                best = p[axis];
+            }
+        }
+        return best;
+    }
+
     private String topText() {
         return ((TextView) stack.getTopView().getContentContainer().getChildAt(0)).getText().toString();
     }
@@ -172,4 +202,50 @@
         // Data added after the stack ran out shows at index 5 instead of restarting from card 0.
         assertTrue(stack.getTopView().isShown());
     }
+
+    @Test
+    public void tapOnTopCardReportsClickWithTopIndex() {
+        tap();
+        swipeRight();
+        tap();
+
+        // Each click carries the index of the card on top when it was tapped, and a tap neither
+        // swipes nor moves the card.
+        assertEquals(List.of("clicked 0", "swiped Right top 1", "clicked 1"), events);
+        assertEquals(1, stack.getTopIndex());
+        assertEquals("card 1", topText());
+        assertEquals(0f, stack.getTopView().getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void tapAfterReverseReportsRestoredCard() {
+        swipeRight();
+        stack.reverse();
+        tap();
+
+        // reverse puts card 0 back on top, so the click reports it and not the swiped-away index.
+        assertEquals(List.of("swiped Right top 1", "reversed", "clicked 0"), events);
+        assertEquals(0, stack.getTopIndex());
+        assertEquals("card 0", topText());
+    }
+
+    @Test
+    public void draggingReportsProgressInDirectionOfDrag() {
+        // Ten percent of the width to the right stays short of a swipe, as in the origin test.
+        drag(stack.getWidth() * 0.1f, 0);
+        assertTrue(!progress.isEmpty());
+        assertTrue(strongest(0) > 0f);
+        assertEquals(0f, strongest(1), 0.01f);
+
+        progress.clear();
+        // A vertical drag cannot swipe under HORIZONTAL, but the listener still hears its progress.
+        drag(0, stack.getHeight() * 0.6f);
+        assertTrue(!progress.isEmpty());
+        assertTrue(strongest(1) > 0f);
+        assertEquals(0f, strongest(0), 0.01f);
+
+        // Neither drag counts as a click or a swipe.
+        assertEquals(List.of("origin", "origin"), events);
+        assertEquals(0, stack.getTopIndex());
+    }
 }
